Moving the old train search history into the new history ignores what the user has already done there. Routes the new history already holds are written again, repeated old entries are each written, and overlapping runs can import the same list twice. A route the user deletes, or a history they clear, can return if the old list has not been moved yet.

The move should only add routes that are missing, once each, and runs must not overlap. Deletions and clears must stick: clearing should also empty the old list, and deleting a route should bring over the remaining old searches without it.

The move itself is short. The background thread loads the old list as KeywordQuery objects, and if that list is not empty it hands all of it to saveTrafficSearches and then calls clearSearchHis(0). Nothing in that sequence looks at the history already stored in UserInfoDB. The old list is treated as if it were arriving in an empty table, which stops being true as soon as the user searches once before the move runs.

Take an old list with Beijing to Shanghai, Beijing to Shanghai again, and Shanghai to Nanjing, while the new history already has Beijing to Shanghai because the user searched for it today. Under the present lines all three entries go to the batch form of updateTrafficSearchHistory. What that call does with a route it already holds has to be checked in UserInfoDB; it probably either refreshes the row or adds another. Neither is wanted, because an old search should not touch a newer one. With the new lines only Shanghai to Nanjing is written, and the old list is then cleared as before.

The second weakness is on the removal side. deleteTrafficSearch and clearTrafficSearchHistory2 only talk to UserInfoDB. The home train query fragment uses both, along with the read and save methods, so these are real user actions. If the old list still holds Beijing to Shanghai when the user deletes that route, the next move reads it from the old list and writes it back. Clearing has the same hole, only larger: every old entry that can be resolved comes back.

The third is timing. Each call to syncSearchHistory starts its own thread, and nothing makes the threads take turns. Two of them can both read the old list before either has cleared it, and then both write it. A delete can also land between the read and the write of a running move and be undone by it. A check against the existing history is only worth something if that history cannot change between the check and the write, so the merge and the ordering belong together.

I therefore put the whole move into one method, migrateSearchHistory, that holds a single static lock from reading the old list to clearing it. A second run that was waiting finds the old list empty and returns. A flag that skips a run while another is active would cover the two threads, but it would do nothing for a delete or a save that falls inside a run. With the lock, saveTrafficSearch, deleteTrafficSearch and clearTrafficSearchHistory2 take their turn too.

The cost is that a caller may wait for a move in progress. Those three methods already do their database work on the calling thread, and the move handles what is probably a short list of past searches, so I expect the wait to be small and rare. getTrafficSearchHistory does not need the lock for its own sake. A plain read may see the history just before or just after the move, and both are correct views. It stays as it is.

For deletion I considered remembering deleted routes in memory and filtering them out of a later move. That would be forgotten when the process ends, and the old list outlives the process, so the route could still return on the next start. Finishing the move at the moment of deletion, with the deleted route left out, settles the matter in storage. The methods this class uses on the old list read it or clear it as a whole, so taking one entry out of it is not something I can lean on here.

The order inside deleteTrafficSearch matters a little. I delete first and move afterwards, so a problem in the move cannot stop the deletion the user asked for. Because the route is already gone from UserInfoDB at that point, comparing with the current history would count it as missing and import it again. That is why migrateSearchHistory takes the removed query explicitly and findMissingQueries skips it. The background move passes null, which means nothing is left out.

Say the new history has Beijing to Shanghai, the old list has Beijing to Shanghai and Shanghai to Nanjing, and the user deletes Beijing to Shanghai. The present lines remove one row and leave the old list alone, so the next move writes both routes. The new lines remove the row, write only Shanghai to Nanjing, and clear the old list. The user sees the other old search arrive a bit earlier than it otherwise would, which is a fair price for the deletion holding.

Clearing is simpler. There is no point importing entries only to drop them, so clearTrafficSearchHistory2 empties UserInfoDB and then the old list, both under the lock. The move already clears the same set once it has saved, so this is not a new kind of effect on the old table. Whether another screen still reads the old list should be checked, but such a screen already loses it after a normal move. Reading and clearing must now agree in three places, so the argument 0 becomes a constant.

Deciding whether two queries are the same route needs some care. Station codes are the better identity, since a display name can be written differently for the same station. Queries saved by the user, however, are copied field by field with no check that a code is present. So isSameStation compares codes when both sides have one and falls back to names otherwise. Direction counts: departure is compared with departure and arrival with arrival, and the return trip is a separate route, as it is for a traveller.

findMissingQueries compares each old query with the current history and also with those it has already picked, so repeats within the old list collapse to the first. Nested loops over lists are enough for a search history, and a hash key would have to give up the fallback to names. The picked queries keep the order of the old list. When nothing is missing, the batch save is skipped but the old list is still cleared, because every entry in it that can be resolved is already represented or was just deleted.

Two existing properties hold. The old list is cleared only after the save has returned, so an exception while saving leaves it for another attempt, and that attempt no longer rewrites whatever did get stored. When no old entry can be turned into a query, the move returns without clearing. That leaves a narrow gap: a route deleted while none of the old entries resolve could still come back if they resolve later. Closing it would mean throwing away searches that may still be usable, so I leave it, and clearing the history covers the case where the user wants everything gone.

A test should pin down the two examples above by what reaches the batch save and by the old list being empty afterwards. It should also cover a repeated old route, a return trip that is kept as its own route, a current row without codes that matches by name, a save that throws and leaves the old list in place, and a clear followed by a move that writes nothing. Two moves started together should save the old list once. The new methods start with the same patch hand-off as the rest, on the next numbers after 11.

@@ -2,10 +2,12 @@
  * Converts between KeywordQuery objects and UserInfoDB TrafficSearch rows, and moves older
  * station-based train search history into that table. syncSearchHistory runs the move on a new
  * background thread. loadSearchHistory reads the old list, and convertToQueries resolves each
- * entry's stations into names and codes. saveTrafficSearches then writes the result in one batch,
- * and only after that is the old list cleared. The public read, save, delete and clear methods
- * call UserInfoDB directly, using toTrafficSearch and fromTrafficSearch to copy the four departure
- * and arrival fields. Every method first hands off to a registered hotfix patch.
+ * entry's stations into names and codes. findMissingQueries keeps only the routes the table does
+ * not hold yet, saveTrafficSearches writes those in one batch, and only after that is the old list
+ * cleared. Saving, deleting, clearing and moving take turns on one lock. Deleting a route also
+ * moves the rest of the old list, and clearing empties the old list too, so removed searches do
+ * not come back. toTrafficSearch and fromTrafficSearch copy the four departure and arrival fields.
+ * Every method first hands off to a registered hotfix patch.
  */
 package com.zt.train.helper;
 
@@ -28,13 +30,20 @@
  */
 public class SearchHistoryHelper {
 
+    // Selects the old search list in TrainDBUtil, for reading as well as for clearing.
+    private static final int OLD_HISTORY_TYPE = 0;
+
+    // Held by every change to the history, so that a move never interleaves with another move or
+    // with a save, delete or clear made by the user.
+    private static final Object HISTORY_LOCK = new Object();
+
     public static void syncSearchHistory() {
         if (PatchDispatcher.getPatch(6074, 1) != null) {
             PatchDispatcher.getPatch(6074, 1).dispatch(1, new Object[0], null);
             return;
         }
         // The migration does database work on a new thread, so the caller returns at once; each
-        // call starts its own thread.
+        // call starts its own thread, but the migrations themselves run one after another.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,25 +51,43 @@
                     PatchDispatcher.getPatch(6075, 1).dispatch(1, new Object[0], this);
                     return;
                 }
-                List<KeywordQuery> trafficSearchHistoryList = SearchHistoryHelper.loadSearchHistory();
-                // With nothing to migrate, the old table is left untouched.
-                if (!PubFun.isEmpty(trafficSearchHistoryList)) {
-                    SearchHistoryHelper.saveTrafficSearches(trafficSearchHistoryList);
-                    // Old records are cleared only after the batch save returns, so an exception
-                    // while saving skips the clear and leaves them in place.
-                    TrainDBUtil.getInstance().clearSearchHis(0);
-                }
+                SearchHistoryHelper.migrateSearchHistory(null);
             }
         }).start();
+    }
+
+    /**
+     * Moves the old list into UserInfoDB. removedQuery is a route the user has just deleted and
+     * which must not be brought back; it is null when there is none.
+     */
+    private static void migrateSearchHistory(KeywordQuery removedQuery) {
+        if (PatchDispatcher.getPatch(6074, 12) != null) {
+            PatchDispatcher.getPatch(6074, 12).dispatch(12, new Object[]{removedQuery}, null);
+            return;
+        }
+        synchronized (HISTORY_LOCK) {
+            List<KeywordQuery> oldQueries = loadSearchHistory();
+            // With nothing to migrate, the old table is left untouched.
+            if (PubFun.isEmpty(oldQueries)) {
+                return;
+            }
+            List<KeywordQuery> missingQueries = findMissingQueries(oldQueries, getTrafficSearchHistory(), removedQuery);
+            if (!PubFun.isEmpty(missingQueries)) {
+                saveTrafficSearches(missingQueries);
+            }
+            // Old records are cleared only after the batch save returns, so an exception while
+            // saving skips the clear and leaves them in place.
+            TrainDBUtil.getInstance().clearSearchHis(OLD_HISTORY_TYPE);
+        }
     }
 
     private static List<KeywordQuery> loadSearchHistory() {
         if (PatchDispatcher.getPatch(6074, 2) != null) {
             return (List) PatchDispatcher.getPatch(6074, 2).dispatch(2, new Object[0], null);
         }
-        // The same argument 0 is passed here and to clearSearchHis, so reading and clearing act on
-        // the same set.
-        List<OftenLineModel> trainSearchHistoryList = TrainDBUtil.getInstance().getSearchHisList(0);
+        // The same type is passed here and to clearSearchHis, so reading and clearing act on the
+        // same set.
+        List<OftenLineModel> trainSearchHistoryList = TrainDBUtil.getInstance().getSearchHisList(OLD_HISTORY_TYPE);
         List<KeywordQuery> queries = new ArrayList<>();
         if (!PubFun.isEmpty(trainSearchHistoryList)) {
             queries.addAll(convertToQueries(trainSearchHistoryList));
@@ -82,6 +109,23 @@
             }
         }
         return queries;
+    }
+
+    private static List<KeywordQuery> findMissingQueries(List<KeywordQuery> oldQueries, List<KeywordQuery> currentQueries, KeywordQuery removedQuery) {
+        if (PatchDispatcher.getPatch(6074, 13) != null) {
+            return (List) PatchDispatcher.getPatch(6074, 13).dispatch(13, new Object[]{oldQueries, currentQueries, removedQuery}, null);
+        }
+        List<KeywordQuery> missingQueries = new ArrayList<>();
+        for (KeywordQuery query : oldQueries) {
+            if (removedQuery != null && isSameRoute(removedQuery, query)) {
+                continue;
+            }
+            // A route repeated in the old list is taken once, at its first position.
+            if (!containsRoute(currentQueries, query) && !containsRoute(missingQueries, query)) {
+                missingQueries.add(query);
+            }
+        }
+        return missingQueries;
     }
 
     private static KeywordQuery toKeywordQuery(OftenLineModel lineModel) {
@@ -113,7 +157,9 @@
         }
         // A null query is ignored; otherwise a single row built from its four fields is saved.
         if (query != null) {
-            TrainDBUtil.getInstance().getUserInfoDB().updateTrafficSearchHistory(toTrafficSearch(query));
+            synchronized (HISTORY_LOCK) {
+                TrainDBUtil.getInstance().getUserInfoDB().updateTrafficSearchHistory(toTrafficSearch(query));
+            }
         }
     }
 
@@ -139,8 +185,13 @@
         if (PatchDispatcher.getPatch(6074, 7) != null) {
             PatchDispatcher.getPatch(6074, 7).dispatch(7, new Object[]{query}, null);
         } else if (query != null) {
-            // The delete passes a newly built TrafficSearch carrying the query's four fields.
-            TrainDBUtil.getInstance().getUserInfoDB().deleteTrafficSearchHistory(toTrafficSearch(query));
+            synchronized (HISTORY_LOCK) {
+                // The delete passes a newly built TrafficSearch carrying the query's four fields.
+                TrainDBUtil.getInstance().getUserInfoDB().deleteTrafficSearchHistory(toTrafficSearch(query));
+                // The old list may still hold this route, and a later migration would restore it.
+                // Moving the rest now, without it, makes the deletion final.
+                migrateSearchHistory(query);
+            }
         }
     }
 
@@ -148,7 +199,11 @@
         if (PatchDispatcher.getPatch(6074, 8) != null) {
             PatchDispatcher.getPatch(6074, 8).dispatch(8, new Object[0], null);
         } else {
-            TrainDBUtil.getInstance().getUserInfoDB().clearTrafficSearchHistory();
+            synchronized (HISTORY_LOCK) {
+                TrainDBUtil.getInstance().getUserInfoDB().clearTrafficSearchHistory();
+                // Searches not migrated yet are part of the history being cleared.
+                TrainDBUtil.getInstance().clearSearchHis(OLD_HISTORY_TYPE);
+            }
         }
     }
 
@@ -158,8 +213,8 @@
         } else {
             List<TrafficSearch> trafficSearches = new ArrayList();
             for (KeywordQuery q : queries) {
-                // Entries come from convertToQueries, which drops null results, so each one can be
-                // copied.
+                // Entries are picked by findMissingQueries from the result of convertToQueries,
+                // which drops null results, so each one can be copied.
                 trafficSearches.add(toTrafficSearch(q));
             }
             // All rows go to the list form of updateTrafficSearchHistory in a single call.
@@ -193,4 +248,36 @@
         poiQuery.setArrivalCode(trafficSearch.arriveCode);
         return poiQuery;
     }
+
+    private static boolean containsRoute(List<KeywordQuery> queries, KeywordQuery query) {
+        if (PatchDispatcher.getPatch(6074, 14) != null) {
+            return (Boolean) PatchDispatcher.getPatch(6074, 14).dispatch(14, new Object[]{queries, query}, null);
+        }
+        for (KeywordQuery q : queries) {
+            if (isSameRoute(q, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameRoute(KeywordQuery a, KeywordQuery b) {
+        if (PatchDispatcher.getPatch(6074, 15) != null) {
+            return (Boolean) PatchDispatcher.getPatch(6074, 15).dispatch(15, new Object[]{a, b}, null);
+        }
+        // Direction matters: the return trip is a route of its own.
+        return isSameStation(a.getDepartureCode(), a.getDepartureName(), b.getDepartureCode(), b.getDepartureName())
+                && isSameStation(a.getArrivalCode(), a.getArrivalName(), b.getArrivalCode(), b.getArrivalName());
+    }
+
+    private static boolean isSameStation(String codeA, String nameA, String codeB, String nameB) {
+        if (PatchDispatcher.getPatch(6074, 16) != null) {
+            return (Boolean) PatchDispatcher.getPatch(6074, 16).dispatch(16, new Object[]{codeA, nameA, codeB, nameB}, null);
+        }
+        // Codes identify a station; names decide only when one side was saved without a code.
+        if (!TextUtils.isEmpty(codeA) && !TextUtils.isEmpty(codeB)) {
+            return codeA.equals(codeB);
+        }
+        return TextUtils.equals(nameA, nameB);
+    }
 }
